A NamedFlagMessage can only get its enabled, active, displayName, timestamp and label values by being read from a buffer, so code that wants to send one cannot fill it in. Let callers create it with those five values, while empty creation keeps working.

The five fields are private and the class declares no constructor, so the only way to create the message is the implicit no-argument one. The header comment says the same: values arrive only through getSizeHint. That suits the receiving side, but a sender that has a label and a timestamp in hand has no direct way to put them into the object.

I want a constructor that takes all five values at once. Setters would also do it, but they would add five methods and leave room for a message that is sent half filled. Once I declare a constructor with parameters, Java no longer supplies the implicit one, and MessageFactory relies on it with new NamedFlagMessage() for type 2954. So I declare the empty constructor explicitly and keep it public. The header sentence about having no constructor becomes false and has to be reworded too.

Today new NamedFlagMessage() gives enabled false, active false, displayName null, timestamp 0 and label null, and it gives exactly that afterwards. A call such as new NamedFlagMessage(true, false, "Beta", 1700000000000L, "beta") does not compile at present; with the new constructor it yields enabled true, active false, displayName "Beta", that timestamp and label "beta". The parameters follow the order in which the header lists the fields, with label last.

Null stays allowed for displayName and label, because an empty message already holds null in both, and a comment on the constructor says that such a string is left out when writing. The flags inherited from FlaggedMessage are not parameters, so they keep whatever the superclass starts with; whether senders need to set those as well still has to be checked. A test should write a constructed message and read it back, with enabled and active different and the two strings different, since either pair could be swapped without a compile error. A second case should pass null for label.

@@ -1,7 +1,7 @@
 /*
  * Carries the same enabled, active, displayName and timestamp fields as FeatureFlagMessage plus a
- * label string, under its own type id, as tagged fields after the FlaggedMessage flags. It has no
- * constructor of its own, so its values arrive only through getSizeHint.
+ * label string, under its own type id, as tagged fields after the FlaggedMessage flags. It is
+ * created either empty, to be filled by getSizeHint, or with all five values, to be sent.
  */
 package app.messages;
 
@@ -16,6 +16,22 @@
 	private String displayName;
 	private boolean active;
 	private String label;
+
+	// For reading: starts empty, and getSizeHint fills in the values.
+	public NamedFlagMessage()
+	{
+	}
+
+	// For sending: displayName and label may be null, and are then left out when writing.
+	public NamedFlagMessage(boolean enabled, boolean active, String displayName, long timestamp,
+		String label)
+	{
+		this.enabled = enabled;
+		this.active = active;
+		this.displayName = displayName;
+		this.timestamp = timestamp;
+		this.label = label;
+	}
 
 	
 	@Override
